A trip item in a category carousel inherits an enabled state from the adapter library, but binding the card pays no attention to it. An item that has been disabled looks exactly like any other, and tapping it still reports the trip as clicked. Disabled trips should be recognisable at a glance, with the card greyed out and faded and announced as disabled by accessibility services, and tapping them should do nothing. Cards are recycled while scrolling, so an enabled trip must never inherit the greyed look. Enabled trips, the default, must look and behave as they do today.

The class extends AbstractFlexibleItem, so every trip already carries the library's enabled flag, which starts out true and can be turned off with setEnabled. The bind method never reads it. It always hands the card the trip and holder.listener::onTripClicked, whatever state the item is in. A carousel that wants to present a trip as temporarily unavailable has a switch to flip, and flipping it changes nothing on the card.

The library does look at the enabled flag in its own click handling, but that does not help here. The tap travels through the callback given to TripExploreCard, which goes straight to the carousel listener and bypasses the adapter. So the decision has to be made where the callback is chosen, in bindViewHolder. Two things are needed there: a callback that does nothing for a disabled item, and a visual state on the holder that can be switched both ways.

For the tap, disabling the card view alone is not enough. View.setEnabled on a parent does not disable its children, and the card may well attach its click handling to an inner view. Walking the children and disabling each one would overwrite any state the card manages for itself. Passing a callback that ignores the tap works wherever the card puts its click listener. I still call setEnabled(false) on the card, because that is what accessibility services read to announce it as disabled.

The ignoring callback is a small static method taking Object varargs, used as a method reference. That keeps this class from depending on the parameter list of the card's callback type, which it does not name today either. It does assume the callback returns nothing, which is probably so given that onTripClicked serves as one, and that setTripExploreDTO has no competing two-argument overload. The compiler settles both points immediately.

For the look, the obvious tool is setAlpha on the card, but that property is shared. RecyclerView's default item animator drives the item view's alpha to 1 when it animates an insertion, which would leave a freshly added disabled card fully opaque. A layer paint is separate from the view's alpha property and is combined with it, so the animator cannot undo it. It also takes a colour filter, so one Paint with saturation 0 and alpha 128 removes colour and roughly halves the opacity of the whole card, including images that finish loading later. The cost is one offscreen layer per disabled card on screen, which is acceptable in a carousel.

Recycling is the case most likely to go wrong. The holder outlives the item, so it has to remember which state it is showing. I give it an available flag that starts as true and return early when the requested state matches. A holder that only ever meets enabled items therefore never has its enabled state or layer type touched, which keeps whatever the layout sets. When a greyed holder is bound to an enabled trip, the card is enabled again and its layer goes back to LAYER_TYPE_NONE with no paint.

Take a trip whose item had setEnabled(false) called before binding. Under the present lines the card appears in full colour and a tap runs onTripClicked on the listener. Under the new lines isEnabled() is false, the card receives ignoreTap, available goes from true to false, and the card is drawn grey at alpha 128. If the same holder is then bound to an enabled trip, the card receives onTripClicked again, available returns to true and the layer is cleared.

CategoryCarousel builds each item with just the trip and adds it to a list, and that keeps compiling with the same result, because such an item is enabled by default. The enabled branch keeps the bound method reference, so a null listener still throws during that bind. A disabled item does not evaluate the listener at all. Calling setEnabled on an item already on screen changes the card only at its next bind, so the caller has to notify the adapter of the change.

A test should bind one holder to an enabled item, then a disabled one, then an enabled one. It should check the card's isEnabled and getLayerType after each bind, and tap the card each time to confirm that only the first and third reach the listener. It is also worth checking that setTripExploreDTO does not itself alter the card's enabled state or layer type, which I consider unlikely. The class comment says the listener's method is always the callback, so it has to describe both cases.

@@ -1,11 +1,15 @@
 /*
  * One trip in a category carousel, identified by trip id for equality and hashing.
  * createViewHolder casts the adapter to CategoryCarouselFlexibleAdapter, and the holder keeps that
- * adapter's listener. bindViewHolder passes the DTO to TripExploreCard with a method reference to
- * the listener's onTripClicked as the card's callback.
+ * adapter's listener. bindViewHolder passes the DTO to TripExploreCard. For an enabled item the
+ * card's callback is a method reference to the listener's onTripClicked. A disabled item (see the
+ * inherited setEnabled) is drawn greyed out and ignores taps.
  */
 package com.prilavia.custom_views.search.flexible;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.prilavia.R;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class ExploreTripCardFlexibleItem extends AbstractFlexibleItem<ExploreTripCardFlexibleItem.ExploreTripItemViewHolder> {
+
+    // Opacity of a disabled trip's card, from 0 to 255.
+    private static final int UNAVAILABLE_ALPHA = 128;
 
     private TripExploreDTO tripExploreDTO;
 
@@ -51,9 +58,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExploreTripItemViewHolder holder, int position, List payloads) {
-        // A bound method reference evaluates holder.listener at bind time, so a null listener
-        // throws NullPointerException during the bind itself, not on tap.
-        holder.exploreTripCard.setTripExploreDTO(this.tripExploreDTO, holder.listener::onTripClicked);
+        if (this.isEnabled()) {
+            // A bound method reference evaluates holder.listener at bind time, so a null listener
+            // throws NullPointerException during the bind itself, not on tap.
+            holder.exploreTripCard.setTripExploreDTO(this.tripExploreDTO, holder.listener::onTripClicked);
+        } else {
+            holder.exploreTripCard.setTripExploreDTO(this.tripExploreDTO, ExploreTripCardFlexibleItem::ignoreTap);
+        }
+        holder.showAvailable(this.isEnabled());
+    }
+
+    // The card's callback for a disabled item. Varargs accept whatever the card passes on a tap.
+    private static void ignoreTap(Object... tapArguments) {
     }
 
     @Override
@@ -65,6 +81,8 @@
 
         TripExploreCard exploreTripCard;
         CategoryCarouselInteractionListener listener;
+        // The state the card shows now. It outlives a single item because holders are recycled.
+        boolean available = true;
 
         ExploreTripItemViewHolder(View view, CategoryCarouselFlexibleAdapter adapter) {
             super(view, adapter);
@@ -72,5 +90,24 @@
             this.exploreTripCard = (TripExploreCard) view;
             this.listener = adapter.listener;
         }
+
+        void showAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            this.exploreTripCard.setEnabled(available);
+            if (available) {
+                this.exploreTripCard.setLayerType(View.LAYER_TYPE_NONE, null);
+                return;
+            }
+            // A layer paint is used because item animators reset the view's own alpha.
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            Paint paint = new Paint();
+            paint.setAlpha(UNAVAILABLE_ALPHA);
+            paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            this.exploreTripCard.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
     }
 }
